Some accessors on the live-session entry are awkward to use. The status comes back as text behind a "get is" name, so every caller has to know that "1" means active and guard against null itself. The start time and the trainer's profile picture are read and written under names that do not match the payload keys they come from. We want a plain yes-or-no answer for the status, and accessors for the other two that say what the payload says. Existing accessors must keep working exactly as now, but be marked as outdated.

The weak spot I see is in how this class lets its callers ask for things. The status field is a String bound to "IsSessionActive", and getIsSessionActive hands that String back untouched. The name reads like a boolean question, the return type says otherwise, and the comment on the field states that nothing in the class interprets the text. So the interpretation has to happen somewhere else.

I know where it happens. The session adapter and its click listener each check that getIsSessionActive is not null and then compare it with "1". That is the same two-part test written twice, and it is about the meaning of a payload value rather than about showing a row or handling a tap. If one copy changes and the other does not, a row could look startable and refuse the tap, or the reverse.

The other two awkward spots are names. The field sessionTiming is bound to "SessionStartTime", and its accessors are getSessionTiming and setSessionTiming. "Timing" could be a duration, a slot or a schedule; the key says plainly that it is a start time. In the same way trainerUserPic is bound to "TrainerProfilePic", while the accessors speak of a user picture. Anyone comparing a response with the calling code has to translate twice.

For the status I want a method called isSessionActive that returns a boolean, computed as "1".equals(isSessionActive). Putting the literal first makes the null check unnecessary, because equals on a non-null String simply returns false for a null argument. The result is the same as the two-part test the callers write today. A method and a field may share a name in Java, so the public field of that name is not in the way.

I considered changing the type of the field to boolean and letting Gson do the work. That is the wrong trade here. The callers compare against the text "1", so the payload very likely carries text, and Gson's boolean handling of a string would not treat "1" as true by default. It would also change what getIsSessionActive returns and break the callers that use it as a String. Keeping the raw text and interpreting it in one method avoids both problems.

For the names, I give the start time and the picture a getter and a setter that follow the keys: getSessionStartTime and setSessionStartTime, getTrainerProfilePic and setTrainerProfilePic. The old four stay, carry the Deprecated annotation, and forward to the new ones. With forwarding there is only one body per operation that touches the field, so the old and new names cannot drift apart.

Renaming outright would be shorter, but getSessionTiming and getTrainerUserPic are both called by the adapter, and there may be more users that I would have to check. I also leave the names and visibility of the public fields alone. They can be reached directly from other classes, and Gson binds them by annotation, so their Java names have no effect on decoding. The fields can be dealt with separately once it is known who uses them.

Take an entry whose "IsSessionActive" is "1" and whose "SessionStartTime" is "10:30". Today getIsSessionActive returns "1" and the caller must compare it, and getSessionTiming returns "10:30". Afterwards those two calls return exactly the same values, while isSessionActive returns true and getSessionStartTime returns "10:30" as well. Nothing parses the time, so a malformed value would pass through as it does now.

Now take an entry where the status and picture keys are both missing. The status field has no initializer, so getIsSessionActive returns null today and still will; isSessionActive returns false for it. The picture field starts as "", so getTrainerUserPic returns "" now, and both picture getters return "" afterwards. The existing remark about "" rather than null describes the new getter just as well, so it belongs there.

The test for "1" is deliberately exact. A status of "0", "true" or " 1" gives false, which is what the callers' equals comparison gives for those texts too. Trimming or accepting other spellings would make some sessions active that are not active today, and that is a decision about the payload, not a clean-up. The comment on the method should say that only "1" counts.

I do not add a boolean way to write the status. Writing true would clearly mean "1", but nothing here says which text stands for an inactive session, and I would have to invent one. The deprecation therefore covers only the String getter for the status, whereas the start time and the picture get both a reading and a writing replacement.

Some comments have to move with the code. The remark that nothing in the class interprets the status becomes false, so it should point at isSessionActive. The header says each method only reads or writes one field, which is too narrow once one method compares and others forward, so it should describe the naming rule and the deprecated forms. The field comments for the start time and the picture are a good place to name the accessor, since the field names themselves still differ from the keys.

What a caller will notice is small. Code using the five outdated accessors still compiles and gets the same results, but the compiler can now report deprecation. That would only hurt if the build treats such warnings as errors, which I think is unlikely but should be checked. Encoding and decoding should be unaffected, because Gson works from fields and the set of fields, their keys and their initial values stay as they are.

A test should decode small JSON texts rather than call setters only, since the binding is half of the point. It should pin isSessionActive as true for "1" and false for "0" and for a missing key, with getIsSessionActive still returning the raw text or null. It should then check that each old getter agrees with its replacement, that a value written through either setter is seen by both getters, and that a missing picture key still yields "".

@@ -1,7 +1,8 @@
 /*
  * Holds one live-session entry decoded by Gson, the element type of HomePageDO's liveSessions
- * list. Each field binds to a JSON key through @SerializedName, and each method only reads or
- * writes one field.
+ * list. Each field binds to a JSON key through @SerializedName, and each method works on one
+ * field. Accessors are named after those keys. The older spellings that are not stay available
+ * as deprecated forms.
  */
 package com.zaldeto.arccustomerapp.model.home;
 
@@ -20,7 +21,8 @@
     @SerializedName("SessionName")
     public String sessionName;
     /**
-     * Bound to the "SessionStartTime" key. The value is kept as raw text and not parsed here.
+     * Bound to the "SessionStartTime" key and read through {@link #getSessionStartTime()}. The
+     * value is kept as raw text and not parsed here.
      */
     @SerializedName("SessionStartTime")
     public String sessionTiming;
@@ -36,10 +38,14 @@
     public String trainerId;
     @SerializedName("TrainerUserId")
     public String trainerUserId;
+    /**
+     * Bound to the "TrainerProfilePic" key and read through {@link #getTrainerProfilePic()}.
+     */
     @SerializedName("TrainerProfilePic")
     public String trainerUserPic = "";
     /**
-     * A status kept as text. Nothing in this class interprets it.
+     * A status kept as text. Only {@link #isSessionActive()} interprets it, the other methods
+     * pass the text through.
      */
     @SerializedName("IsSessionActive")
     public String isSessionActive;
@@ -50,6 +56,19 @@
         return externalLink;
     }
 
+    /**
+     * Returns true only when the status text is exactly "1". A missing status is not active.
+     */
+    public boolean isSessionActive() {
+        return "1".equals(isSessionActive);
+    }
+
+    /**
+     * Returns the raw status text, which may be null.
+     *
+     * @deprecated Use {@link #isSessionActive()}, which needs no comparison by the caller.
+     */
+    @Deprecated
     public String getIsSessionActive() {
         return isSessionActive;
     }
@@ -66,8 +85,19 @@
         return sessionName;
     }
 
+    /**
+     * Returns the start time as raw text, which may be null.
+     */
+    public String getSessionStartTime() {
+        return sessionTiming;
+    }
+
+    /**
+     * @deprecated Use {@link #getSessionStartTime()}, which returns the same text.
+     */
+    @Deprecated
     public String getSessionTiming() {
-        return sessionTiming;
+        return getSessionStartTime();
     }
 
     public String getTrainerFirstName() {
@@ -89,8 +119,16 @@
     /**
      * Returns "" rather than null when the key was absent, unless a setter has replaced the value.
      */
+    public String getTrainerProfilePic() {
+        return trainerUserPic;
+    }
+
+    /**
+     * @deprecated Use {@link #getTrainerProfilePic()}, which returns the same text.
+     */
+    @Deprecated
     public String getTrainerUserPic() {
-        return trainerUserPic;
+        return getTrainerProfilePic();
     }
 
     public void setExternalLink(String externalLink) {
@@ -113,8 +151,19 @@
         this.sessionName = sessionName;
     }
 
+    /**
+     * Replaces the start time text. Its format is not checked.
+     */
+    public void setSessionStartTime(String sessionStartTime) {
+        this.sessionTiming = sessionStartTime;
+    }
+
+    /**
+     * @deprecated Use {@link #setSessionStartTime(String)}, which writes the same field.
+     */
+    @Deprecated
     public void setSessionTiming(String sessionTiming) {
-        this.sessionTiming = sessionTiming;
+        setSessionStartTime(sessionTiming);
     }
 
     public void setTrainerFirstName(String trainerFirstName) {
@@ -133,7 +182,18 @@
         this.trainerUserId = trainerUserId;
     }
 
+    /**
+     * Replaces the picture text. A null is stored as it is and not turned into "".
+     */
+    public void setTrainerProfilePic(String trainerProfilePic) {
+        this.trainerUserPic = trainerProfilePic;
+    }
+
+    /**
+     * @deprecated Use {@link #setTrainerProfilePic(String)}, which writes the same field.
+     */
+    @Deprecated
     public void setTrainerUserPic(String trainerUserPic) {
-        this.trainerUserPic = trainerUserPic;
+        setTrainerProfilePic(trainerUserPic);
     }
 }
